The action button text of a download ad is always "立即下载", even while the app is downloading, paused, failed or already downloaded, so a button drawn from it invites the user to start again. The text should follow the download: in progress with a percentage when one is known, continue when paused, retry after a failure, install when finished. It must already be right when the host's download callback runs. It must also work for hosts that never set a download listener; those hosts may then start receiving the download dialog notices too. Non-download ads and the initial text stay as they are.

The label comes from getActionButtonText, which looks only at the interaction type. If the type is DOWNLOAD the text is "立即下载", otherwise it is "查看详情". Nothing about the progress of a download enters into it, so a host that asks before the tap, halfway through and after the file has arrived gets the same string three times.

The information needed is already arriving. The SDK tells this object when a download fails, finishes, pauses and starts, and hands it a number in onProgressUpdate. Each of those methods only passes the event on to downloadListener when one is set, and then forgets it. The cause is simply that no state is kept between the callback and the getter.

I keep that state in a small nested class, DownloadTracker, with a stage and a last known percentage. The alternative is a pair of loose fields on the ad, with the rules spread over six callbacks and the getter. The rules do interact, for example in what a late progress value means after a pause, so I prefer them in one place. The class also touches no SDK or Android type, which makes it easy to test on its own.

Another way would be to let every host compute its own label from its download listener. That repeats the same mapping in each host, and it leaves getActionButtonText giving a wrong answer to anyone who trusts it. The getter is the natural owner of the text, so the correction belongs behind it.

Order matters in the callbacks. A host will most likely redraw its button from inside its own onDownloadStarted or onProgressUpdate, and it will call the getter there. So the tracker is updated first and the listener is called afterwards. Done the other way round, the button would always lag one event behind. The forwarding itself keeps its conditions and arguments, including the 0 passed on pause, which I leave alone because hosts may rely on it.

Take a progress value of 45 during a running download. Under the present lines the listener gets 45, and the getter returns "立即下载". Under the new lines the listener still gets 45, and the getter returns "下载中 45%". If the download then pauses, the present getter still says "立即下载" while the new one says "继续下载". When it finishes, the text becomes "立即安装".

The unit of the progress number is not stated in the callback, where the parameter is just called i. It is probably a percentage, but I do not want to print something absurd if it is not. Values from 0 to 100 inclusive are shown, and anything else counts as unknown, which gives a plain "下载中". A value of 5000 therefore never ends up next to a percent sign.

Late progress values need care. After a failure or a finish, a trailing value must not turn the label back to downloading, so the tracker ignores progress in both stages until a new start arrives. After a pause it is less clear cut, because growing progress may be the only sign that the download has resumed. There I accept only a value above the last known one. Paused at 45, another 45 leaves "继续下载" in place, while 46 gives "下载中 46%". A stray higher value just after a pause would be misread, and I accept that.

A start after a failure or a finish is a new run, so the old percentage is dropped. A start that follows a pause keeps it, because the download is most likely carrying on from where it stood. onDownloadResumed has an empty body today. I let it move the stage from paused back to running and do nothing in any other stage, so a stray call cannot make an untouched ad claim to be downloading.

There is a second gap, in how the events get here at all. setDownloadListener is where setAppDownloadListener(this) is called, so an ad whose host never provides a listener gets no download events from that path, and its label would stay at the first text. I therefore register in bindToContainer as well, just before the clickable views are registered, when downloadListener is null and the ad is an app ad. When a listener is already set, that registration has been done and is not repeated.

This has a consequence for hosts. The same SDK listener probably also carries the events for the download confirmation dialog, and these go on to the host's interaction listener. A host without a download listener can start to receive them once the ad is bound. That seems to be what such a host would expect anyway, but it is noticeable, so the task says it. Whether the SDK changes its own dialog behaviour once a listener is present still has to be checked.

The registration in bindToContainer has its own try and catch. The surrounding block reports 993006 when a step throws, and notifyAdViewShow is then never reached. Losing the label's progress is a small loss compared with an ad that cannot be clicked or counted as shown, so a failure here is logged with LogUtil.error and binding continues.

The tracker's two fields are volatile, because I cannot assume the SDK calls back on the thread that reads the label. A reader may still see an older stage together with a new percentage for a moment, and the next event corrects it. A lock would be more than a button text needs. One limit remains: none of the events I handle says that the app has been installed, so "立即安装" stays as the final text.

A test can drive the tracker directly. It should pin the untouched label as "立即下载", then start, 45, pause, 45 again and 46 with the texts above, and 101 giving "下载中" without a number. It should also check that 99 after a finish leaves "立即安装", and that a start after a failure shows no old percentage. On the ad itself, a listener that reads getActionButtonText inside onDownloadFinished should already get "立即安装", and binding a download ad without a listener should register the ad once with the SDK.

@@ -90,6 +90,11 @@
      */
     public View mediaView;
 
+    /**
+     * Remembers how far the app download has come, so that getActionButtonText can follow it.
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
+
     public WMNativeAd(WMAdNativePot nativePot, NativeWMResponse response) {
         this.nativePot = nativePot;
         this.response = response;
@@ -122,10 +127,11 @@
         if (response != null) {
             AdBaseInfo baseInfo = response.getBaseInfo();
             if (baseInfo != null) {
-                // Download ads get one fixed label and every other interaction type gets another;
-                // an empty string is returned only when the response or its base info is missing.
+                // Download ads get a label that follows the download and every other interaction
+                // type gets one fixed label; an empty string is returned only when the response or
+                // its base info is missing.
                 if (baseInfo.getInteractionType() == AdBaseInfo.InteractionType.DOWNLOAD) {
-                    buttonText = "立即下载";
+                    buttonText = downloadTracker.label();
                 } else {
                     buttonText = "查看详情";
                 }
@@ -390,6 +396,9 @@
 
     @Override
     public void onDownloadFailed() {
+        // In every download callback the tracker goes first, so a listener that reads the button
+        // text gets the one for the new stage.
+        downloadTracker.failed();
         if (downloadListener != null) {
             downloadListener.onDownloadFailed();
         }
@@ -397,6 +406,7 @@
 
     @Override
     public void onDownloadFinished() {
+        downloadTracker.finished();
         if (downloadListener != null) {
             downloadListener.onDownloadFinished();
         }
@@ -404,6 +414,7 @@
 
     @Override
     public void onDownloadPaused() {
+        downloadTracker.paused();
         if (downloadListener != null) {
             // The SDK pause callback carries no value, so 0 is passed as the argument.
             downloadListener.onDownloadPaused(0);
@@ -412,6 +423,7 @@
 
     @Override
     public void onDownloadStarted() {
+        downloadTracker.started();
         if (downloadListener != null) {
             downloadListener.onDownloadStarted();
         }
@@ -426,6 +438,7 @@
 
     @Override
     public void onProgressUpdate(int i) {
+        downloadTracker.progressed(i);
         if (downloadListener != null) {
             downloadListener.onProgressUpdate(i);
         }
@@ -441,7 +454,8 @@
     @Override
     public void setDownloadListener(@NonNull ZJNativeAdDownloadListener listener) {
         // The listener is stored even when response is null, but then the SDK is never told about
-        // this object, so no download callbacks will reach it.
+        // this object, so no download callbacks will reach it. Ads that are never given a listener
+        // are registered by bindToContainer instead.
         downloadListener = listener;
         if (response != null) {
             response.setAppDownloadListener(this);
@@ -503,6 +517,16 @@
             if (mediaView != null && !interactionDisabled) {
                 clickableList.add(mediaView);
             }
+            // Without a plugin download listener the SDK has not been told about this object yet,
+            // and the button text could not follow the download. A failure here must not keep the
+            // ad from being bound, so it is only logged.
+            if (downloadListener == null && isAppAd()) {
+                try {
+                    response.setAppDownloadListener(this);
+                } catch (Throwable t) {
+                    LogUtil.error(LOG_TAG, "setAppDownloadListener error", t);
+                }
+            }
             response.registerClickableViews(clickableList);
             // Sent only after registration succeeded; if any earlier step throws, the show
             // notification is skipped and the failure is reported as 993006.
@@ -577,7 +601,7 @@
 
     @Override
     public void onDownloadResumed() {
-
+        downloadTracker.resumed();
     }
 
     @Override
@@ -588,6 +612,83 @@
     @Override
     public float getAppScore() {
         return 0;
+    }
+
+
+    /**
+     * Follows one app download through the SDK callbacks and gives the action button label for the
+     * stage it is in. The fields are volatile because the SDK may call back on another thread than
+     * the one that reads the label.
+     */
+    static final class DownloadTracker {
+
+        private enum Stage {IDLE, RUNNING, PAUSED, FAILED, FINISHED}
+
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private volatile Stage stage = Stage.IDLE;
+        private volatile int percent = PERCENT_UNKNOWN;
+
+        void started() {
+            // A start after the end of a download is a new run; after a pause it carries on.
+            if (hasEnded()) {
+                percent = PERCENT_UNKNOWN;
+            }
+            stage = Stage.RUNNING;
+        }
+
+        void progressed(int value) {
+            // Late values must not reopen a download that has already ended.
+            if (hasEnded()) {
+                return;
+            }
+            int next = value >= 0 && value <= 100 ? value : PERCENT_UNKNOWN;
+            // While paused, only a value beyond the last one shows that the download goes on.
+            if (stage == Stage.PAUSED && next <= percent) {
+                return;
+            }
+            percent = next;
+            stage = Stage.RUNNING;
+        }
+
+        void paused() {
+            stage = Stage.PAUSED;
+        }
+
+        void resumed() {
+            if (stage == Stage.PAUSED) {
+                stage = Stage.RUNNING;
+            }
+        }
+
+        void failed() {
+            stage = Stage.FAILED;
+        }
+
+        void finished() {
+            stage = Stage.FINISHED;
+        }
+
+        String label() {
+            switch (stage) {
+                case RUNNING:
+                    int current = percent;
+                    return current == PERCENT_UNKNOWN ? "下载中" : "下载中 " + current + "%";
+                case PAUSED:
+                    return "继续下载";
+                case FAILED:
+                    return "重新下载";
+                case FINISHED:
+                    return "立即安装";
+                default:
+                    return "立即下载";
+            }
+        }
+
+        private boolean hasEnded() {
+            Stage current = stage;
+            return current == Stage.FAILED || current == Stage.FINISHED;
+        }
     }
 
 
